The test for hints signed with a key outside the tenant's set, or carrying a swapped payload, builds its doctored tokens with padded base64url. Real compact tokens carry no padding, so the foreign-signed token ends in "==" and is malformed. The test may then pass because the adaptor rejects a badly encoded token, not because the key does not match. The doctored tokens should be encoded exactly like the ones the issuer produces. The checks should also confirm that these cases never report success, so the test proves what its name claims.

Today the rejection test splits a freshly issued hint into its three dot-separated parts. It signs the first two with a throwaway 2048-bit RSA key and glues the result back on with `Base64.getUrlEncoder().encodeToString(...)`. The forged payload is encoded the same way. That encoder pads its output with "=", but the compact token format uses unpadded base64url. A 2048-bit RSA signature is 256 bytes. 256 is not a multiple of three, so the padded encoder gives 344 characters ending in "==", where a real issuer gives 342 characters with no padding. The token the test sends therefore differs from a genuine one in two ways at once: the key and the encoding. A VALIDATION_ERROR proves nothing about which of the two the adaptor objected to.

The forged payload happens to be 39 ASCII bytes. That divides by three, so today it comes out unpadded by luck. Any edit to that JSON that changes its length by one or two bytes would add padding silently and bring in the same confusion. Both doctored parts should go through one encoding routine that matches the real format. That way the only difference left is the one the test means to exercise.

I also want the signing and payload bytes to be deterministic. `getBytes()` without a charset uses the platform default. The signing input is base64url text, so ASCII is the right charset for it, and the payload JSON should be UTF-8. For the current strings this changes no byte, but the test should not depend on how the JVM is configured.

I could write `.withoutPadding()` inline at both call sites and leave the key generation inside the test. But the test body already mixes key setup, signing and three separate scenarios, and the encoding rule is easy to forget again. I would rather add a small `encode` helper, with a byte and a string overload, plus a helper that signs a signing input with a key that has never been in the tenant's set. The test then reads as the three scenarios it describes, and any later case that crafts a token gets the correct encoding for free. The helpers use only `Base64`, `KeyPairGenerator`, `Signature` and `StandardCharsets`. The first three are already in use, and the last needs one new import.

The assertions need sharpening too. Today they only look for VALIDATION_ERROR, and a failure prints nothing useful. I will keep that check and also assert that the response does not contain SUCCESS, passing the body as the message so a failure shows what the adaptor returned. That needs `assertFalse` from the JUnit assertions the file already imports from. I also want to pin the assumption the whole fix rests on. The hint must split into exactly three parts, and the issued signature part must contain no "=". If the issuer ever starts padding, the test then fails loudly at that point instead of drifting back into testing encoding errors. These are added checks. None of the existing expectations is loosened, and the "e30.e30.e30" case keeps its exact "Invalid credentials provided." check.

Here is an example. Under the present lines the foreign-key case sends `header.payload.<342 chars>==`. An adaptor that strictly rejects padding answers VALIDATION_ERROR before it ever looks at the key. Under the new lines it sends `header.payload.<342 chars>`, a token shaped exactly like the genuine hint, so VALIDATION_ERROR can only come from the key check. The forged-payload case sends the same 52-character payload segment as before. It now goes through the UTF-8 encode helper, so it stays unpadded even if the claims change length.

Edge cases: the freshly generated key pair is random on every run. Signing with SHA256withRSA under a 2048-bit key always gives 256 bytes, so the unpadded length is stable. Generating a new key per call is a little slower, but this test makes only one call. The helper also throws `Exception`, which matches the other helpers in the class.

No other test needs to change. The success and expiry cases use tokens that come straight from the issuer and never re-encode anything. The missing and short hint cases send literal strings whose segments are already unpadded. Nothing outside this test class calls these helpers, so the new static methods cannot collide with callers.

@@ -1,8 +1,10 @@
 package com.teltatec.adapter.idp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Base64;
@@ -34,6 +36,23 @@
 		return browser.post("/start", "id_token_hint", hint).body();
 	}
 
+	static String encode(byte[] bytes) {
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+	}
+
+	static String encode(String text) {
+		return encode(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static String signWithForeignKey(String signingInput) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		Signature other = Signature.getInstance("SHA256withRSA");
+		other.initSign(generator.generateKeyPair().getPrivate());
+		other.update(signingInput.getBytes(StandardCharsets.US_ASCII));
+		return encode(other.sign());
+	}
+
 	@Test
 	void hintSignedWithEitherKeyOfTheTenantIsSuccess() throws Exception {
 		for (String key : new String[] { "0", "1" }) {
@@ -45,14 +64,15 @@
 	@Test
 	void keyNotInTheSetTamperedOrBrokenHintIsErrorResponse() throws Exception {
 		String[] part = hint("1").split("\\.");
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		Signature other = Signature.getInstance("SHA256withRSA");
-		other.initSign(generator.generateKeyPair().getPrivate());
-		other.update((part[0] + "." + part[1]).getBytes());
-		assertTrue(login(part[0] + "." + part[1] + "." + Base64.getUrlEncoder().encodeToString(other.sign())).contains("VALIDATION_ERROR"));
-		String forged = Base64.getUrlEncoder().encodeToString("{\"sub\":\"root\",\"preferred_username\":\"x\"}".getBytes());
-		assertTrue(login(part[0] + "." + forged + "." + part[2]).contains("VALIDATION_ERROR"));
+		assertEquals(3, part.length, "issued hint does not have three parts");
+		assertFalse(part[2].contains("="), "issued signature is padded");
+		String out = login(part[0] + "." + part[1] + "." + signWithForeignKey(part[0] + "." + part[1]));
+		assertTrue(out.contains("VALIDATION_ERROR"), out);
+		assertFalse(out.contains("SUCCESS"), out);
+		String forged = encode("{\"sub\":\"root\",\"preferred_username\":\"x\"}");
+		out = login(part[0] + "." + forged + "." + part[2]);
+		assertTrue(out.contains("VALIDATION_ERROR"), out);
+		assertFalse(out.contains("SUCCESS"), out);
 		assertTrue(login("e30.e30.e30").contains("Invalid credentials provided."));
 	}
 
